On a product page that has a video, the first banner page gives the player nothing but the video address, so until the shopper presses play there is no product picture on it. That is the first thing people see, and it looks empty beside the image pages. Let the code that creates a banner page optionally supply the address of a cover image, shown on the video page until playback starts and loaded with the same crop, placeholder and error picture as the image pages. Callers that supply no cover must keep getting exactly what they get today.

The video branch creates a StandardGSYVideoPlayer, calls setUp with the page's string, true and an empty title, hides the back button and then rewires the fullscreen button. Nothing there hands the player a picture. Before playback starts there is no decoded frame to draw either, so the page is probably a bare dark surface with a play button on it. The image pages are better off: they go through Glide with centerCrop and use default_rect both while loading and on failure.

The gap comes from the inputs as much as from the view code. The pager passes one string per page, and on the video page that string is the video address. The constructor takes only the item view, the activity and videoIndex, so a caller who has a suitable product picture has no way to pass it. The cover therefore has to arrive as an extra, optional piece of construction data and then be used where the player is built.

I considered having Glide pull a frame out of the video itself, which would need no new input. For a remote file that probably means fetching much of the video just to draw a still, on a page the shopper may swipe past, and the frame it picks may be black anyway. I also considered leaving imageView visible over the player as the cover. Then this class would have to listen for the start of playback and hide it, and touches meant for the play button could land on the wrong view. The player library already has a slot for this, setThumbImageView, and it handles when the cover shows and hides, so I use that.

ShopDetailActivity creates the holder with the item view, itself and videoIndex, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes a null cover on to a new four-argument one. An empty cover address is treated like a missing one, because an empty string probably just means the product has no picture, and a placeholder box over the player would be a visible change nobody asked for. The activity still has to pass a cover before shoppers see any difference, and that is a separate step.

The cover should look like its neighbours, so it needs the same Glide options as the image branch. Writing that chain out a second time would let the two drift apart, so I move it into a small private loadImage that takes the address and the target view. The image branch calls it with data and imageView, which gives the same request as now: centerCrop, default_rect for error and placeholder, then load and into. The cover view also gets a CENTER_CROP scale type, because Glide's crop applies to the loaded picture and not to the placeholder, which would otherwise sit letterboxed.

Rebinding is the edge case to get right. The video branch makes a new player each time, and a view can have only one parent, so one cover view kept in a field could still be attached to the previous player when the next one asks for it. I create the cover view next to the player it belongs to. When the holder is later bound as an image page, flVideo.removeAllViews() drops the player and its cover goes with it, so that branch needs no extra cleanup.

Take videoIndex 1, adapter position 0 and the string shirt.mp4. At present the player is set up with shirt.mp4 and has no cover, whatever pictures the product has. With a cover of shirt.jpg, the player is still set up with shirt.mp4, true and an empty title, and it also receives an ImageView into which Glide loads shirt.jpg, with default_rect standing in until it arrives. With a null or empty cover the check fails and the player is prepared just as before.

Now take an image page with the string side.jpg on a holder that was given shirt.jpg as its cover. The image branch never reads the cover: side.jpg goes into imageView as it does today. The same holds when videoIndex is something other than 1, since the header comment ties the video page to that value and the cover belongs only to the player. The constructor's comment says so, because a caller could otherwise expect the cover to appear on its own.

A test should pin down that the three-argument constructor leaves the player without a cover, that an empty address does the same, and that a real address gives the player a cover view. Binding the same holder twice as the video page should give two different cover views and no exception about an existing parent. How the cover behaves when the fullscreen window opens before playback depends on the library, so that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders one product banner page as either a GSY video player or a Glide image, both inside the
  * same page layout. When videoIndex is 1, the page at adapter position 0 treats its string as a
- * video URL and builds a new player in fl_video. Every other page treats its string as an image
- * URL. Each branch resets the other branch's views, because the pager reuses holders across
+ * video URL and builds a new player in fl_video. When a cover URL is given, that player shows the
+ * cover image until playback starts. Every other page treats its string as an image URL. Each
+ * branch resets the other branch's views, because the pager reuses holders across
  * positions.
  */
 package cn.garberio.nafushan.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +31,21 @@
     private FrameLayout flVideo;
     private Activity activity;
     private int videoIndex;
+    private String coverUrl;
 
     public ShopHolderView(View itemView, Activity activity, int videoIndex) {
+        this(itemView, activity, videoIndex, null);
+    }
+
+    /**
+     * @param coverUrl image shown on the video page until playback starts. Null or empty leaves
+     *                 the player without a cover. Image pages ignore it.
+     */
+    public ShopHolderView(View itemView, Activity activity, int videoIndex, String coverUrl) {
         super(itemView);
         this.activity = activity;
         this.videoIndex = videoIndex;
+        this.coverUrl = coverUrl;
     }
 
     @Override
@@ -55,6 +67,14 @@
             // The true argument asks the player to cache while playing. The title is empty.
             player.setUp(data, true, "");
             player.getBackButton().setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // Each player gets its own cover view, since a view can have only one parent.
+                ImageView cover = new ImageView(activity);
+                // Makes the placeholder fill the page too, not only the loaded picture.
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadImage(coverUrl, cover);
+                player.setThumbImageView(cover);
+            }
             // The fullscreen button is rewired to open the player's fullscreen window on the
             // hosting activity.
             player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -69,13 +89,20 @@
             flVideo.removeAllViews();
             flVideo.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .centerCrop()
-                            .error(R.mipmap.default_rect)
-                            .placeholder(R.mipmap.default_rect))
-                    .load(data)
-                    .into(imageView);
+            loadImage(data, imageView);
         }
     }
+
+    /**
+     * Loads a banner picture, so that image pages and the video cover look the same.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity)
+                .setDefaultRequestOptions(new RequestOptions()
+                        .centerCrop()
+                        .error(R.mipmap.default_rect)
+                        .placeholder(R.mipmap.default_rect))
+                .load(url)
+                .into(target);
+    }
 }
